The unusual-usage list always shows its rows in whatever order the list handed to the adapter happens to have. Each row carries a frequency and an odds figure, yet a screen cannot put the most frequent or the most unusual entries on top without rebuilding the list and the adapter. Let a screen choose, at any time, between the given order, highest frequency first and highest odds first. Entries lacking the chosen figure go last, and ties keep their given order. Going back to the given order must work, and screens that choose nothing must see no difference.

The adapter takes a list in its constructor, copies it into items, and from then on treats that copy as the rows. bindItem looks up an entry with items.get(position) and getItemCount returns items.size(), so the position on screen is simply the index in the list that came in. Nothing between the constructor and those two reads has any say in the order.

That is a gap for this particular list. By the class comment, each UsageBreakdown supplies a frequency through getCurrentValue and an odds figure through getDeltaValue, and those are the two numbers a reader would want to rank by. Today a screen wanting the most unusual entry on top has to sort its own list and build a new adapter, because the constructor's copy is deliberately cut off from later changes by the caller. Sorting the caller's list after construction has no effect at all.

I want the choice to live in the adapter. It already knows which getter means frequency and which means odds, and a screen that sorted for itself would have to repeat that mapping and could easily get it backwards. It also already owns a private copy, so it can arrange entries without surprising whoever passed the list. The choice is a small enum with three values: the given order, by frequency, and by odds. A pair of booleans would allow combinations that mean nothing.

The simplest implementation would sort items in place, but that loses the order the list came in, and then there is no way back to it. So I keep items as the untouched copy and add a second list, rows, holding the same entries in the order they are shown. Every change of order starts again from items. This also makes the result independent of history: going from frequency to odds gives exactly what going straight to odds gives, including how ties fall.

Ties matter because equal figures are quite possible. Collections.sort is guaranteed to be stable, so entries that compare equal keep their relative position from items. I rely on that instead of adding a second key such as the name, since any second key would be an ordering nobody has asked for. The comment on the enum states the rule so that it reads as a promise and not an accident.

Missing values need a decision. I hold both figures as Double and allow for null, and an entry without the chosen figure cannot be ranked. Treating null as zero would mix it with entries that really have a zero, so I place such entries after all the ones with a value. Two entries that both lack it compare as equal and therefore keep their given order. The comparison handles null on each side explicitly, which keeps it consistent whichever way round the sort passes the pair.

For two present values I call compareTo on the second with the first as argument, which gives highest first. Subtracting and casting to int would be wrong here, as two frequencies such as 0.4 and 0.125 differ by less than one and would collapse to a tie. Double.compareTo also defines a total order over every double, so an odd value cannot make the comparator contradict itself.

The sort has to use the numbers and not the text in the row. Large odds are all displayed as ">100", so ranking by text would leave those entries in no useful order, even though they are the most interesting ones when sorting by odds. Comparing the raw figures puts 150.0 above 120.0 although both rows look the same in that column. I note that beside the sort, because a reader could otherwise take the resulting order for chance.

Take four entries given as A with frequency 0.125 and odds 3.14, B with 0.4 and no odds, C with no frequency and odds 150.0, and D with 0.125 and odds 120.0. Today position 0 is A and position 3 is D, whatever the screen would prefer. With the new option on frequency the rows read B, A, D, C: A stays ahead of D because they tie, and C goes last. On odds they read C, D, A, B. Choosing the given order afterwards brings back A, B, C, D.

Changing the order has to reach the screen, so the setter ends with notifyDataSetChanged. Finer-grained move notifications would animate nicely but need a computed difference between two arrangements, which is a lot of machinery for an occasional reordering of the whole list. When the requested order is already in effect the setter returns early, so a screen can call it repeatedly without causing needless rebinding. The new list is built in full before it replaces rows, so a half-sorted list is never bound.

Both readers of positions must move to rows together. bindItem takes its entry from rows, and getItemCount reports the size of rows. The two lists always hold the same number of entries, so the count could stay on items and still be right, but having count and lookup depend on one list is easier to trust and survives a later change that leaves some entries out. The comments on the class and on items also need to say which list is which.

Existing callers should notice nothing. InsightsHistoryWeeklyReportFragment builds the adapter from one list, either its unusual entries or a placeholder list, and that constructor keeps its signature. The initial order is the given one, and rows starts as a plain copy of items, so the same entry sits at each position as before. A screen that never touches the setter never sorts. Whether the fragment should offer the choice to the user is a separate matter for that screen.

A test should pin down the four-entry example in all three orders, binding each position or reading the item on the bound holder. It should also cover going from odds back to the given order, a list in which every entry lacks the chosen figure, and an empty list, whose count stays 0. Two more checks are worth having: that the list passed to the constructor is not reordered by a choice made on the adapter, and that choosing the current order again sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds rows of unusual usage entries: an optional icon glyph, a name, a frequency as a percentage
  * and an odds figure. For each UsageBreakdown, the frequency comes from getCurrentValue and the
  * odds from getDeltaValue. onCreateViewHolder loads the icon typeface into a field that bindItem
- * reads.
+ * reads. The rows appear in the order of the constructor's list unless setSortOrder picks another
+ * one.
  */
 package app.insights.ui;
 
@@ -18,6 +19,8 @@
 import info.cyvatix.cyvatix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.util.TypefaceLoader;
@@ -25,6 +28,19 @@
 import app.insights.model.UsageBreakdown;
 
 public class UnusualAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Order in which the rows appear. Entries that tie, or that both lack the value sorted by, keep
+     * the order of the constructor's list among themselves.
+     */
+    public enum SortOrder {
+        /** The order of the constructor's list. */
+        AS_GIVEN,
+        /** Highest frequency first, entries without a frequency last. */
+        FREQUENCY,
+        /** Highest odds first, entries without odds last. */
+        ODDS
+    }
 
     public class UnusualViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,18 +67,71 @@
     }
 
     /**
-     * Copy of the constructor's list, isolated from later changes by the caller.
+     * Copy of the constructor's list, isolated from later changes by the caller. It is never
+     * reordered, so the given order can always be restored.
      */
     private ArrayList items;
+    /**
+     * The entries of items in the order they are shown; adapter positions index this list.
+     */
+    private ArrayList rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Typeface iconTypeface;
 
     public UnusualAdapter(ArrayList items) {
         this.items = new ArrayList(items);
+        rows = new ArrayList(this.items);
+    }
+
+    /**
+     * Chooses the order of the rows and redraws the list, unless that order is already in effect.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        rows = arrange(sortOrder);
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList arrange(final SortOrder order) {
+        ArrayList arranged = new ArrayList(items);
+        if (order == SortOrder.AS_GIVEN) {
+            return arranged;
+        }
+        // The sort is stable, so ties keep the given order. It compares the raw values, so odds
+        // that all show as ">100" are still ordered among themselves.
+        Collections.sort(arranged, new Comparator<UsageBreakdown>() {
+            @Override
+            public int compare(UsageBreakdown first, UsageBreakdown second) {
+                return compareDescending(sortValue(first, order), sortValue(second, order));
+            }
+        });
+        return arranged;
+    }
+
+    private static Double sortValue(UsageBreakdown entry, SortOrder order) {
+        if (order == SortOrder.FREQUENCY) {
+            return entry.getCurrentValue();
+        }
+        return entry.getDeltaValue();
+    }
+
+    // Highest value first, null after every value.
+    private static int compareDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     public void bindItem(UnusualViewHolder holder, int position) {
 
-        holder.item = (UsageBreakdown) items.get(position);
+        holder.item = (UsageBreakdown) rows.get(position);
 
         // The icon, typeface and color are set only when an icon exists; otherwise the icon is
         // cleared.
@@ -120,6 +189,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
